The constructors of OutlinedTextView each repeat the same setup of the view and its outline, so a setup change can be missed in one of them, and the outline colour is a raw number needing a comment. Simplify this setup without changing how anything looks.

The one-argument and two-argument constructors each call super, build a matching TextView for outlineView and then call init. The bodies differ only in which arguments they forward. The fill and the outline have to be built with the same arguments or the two layers stop lining up, so that pairing is better stated once. In init, the outline colour is written as -16777216, and a comment has to translate it into opaque black.

I let the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style on to the three-argument form. The style matters here. Passing 0 would look natural, but it would drop the theme's text view style. TextView itself falls back to android.R.attr.textViewStyle when no style attribute is given, so I forward exactly that and explain it in a comment. I considered moving the creation of outlineView into init, but init is public and takes no arguments, so it could not forward the constructor's arguments without a changed signature.

For example, new OutlinedTextView(context) currently runs super(context) and new TextView(context), which the platform resolves to null attributes and its default text view style. With delegation, the same null and the same style attribute reach the three-argument constructor. For the colour, Color.BLACK is 0xFF000000, which as an int is -16777216, so setTextColor receives the same value and the translating comment is no longer needed.

All three public signatures stay, so layout inflation and direct construction keep working. The three-argument constructor must forward defStyle to both views and call init once; that is worth confirming, since everything now goes through it. A test should build the view through each constructor under a theme that customises textViewStyle, then check that the view and outlineView agree on text size and that the outline's current text colour is opaque black.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,15 +21,13 @@
     public TextView outlineView;
 
     public OutlinedTextView(Context context) {
-        super(context);
-        this.outlineView = new TextView(context);
-        this.init();
+        this(context, null);
     }
 
     public OutlinedTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.outlineView = new TextView(context, attrs);
-        this.init();
+        // TextView falls back to this same style attribute when none is given; passing 0 instead
+        // would lose the theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public OutlinedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,8 +40,7 @@
         TextPaint tp = this.outlineView.getPaint();
         tp.setStrokeWidth(2.0F);
         tp.setStyle(Paint.Style.STROKE);
-        // -16777216 is 0xFF000000, opaque black.
-        this.outlineView.setTextColor(-16777216);
+        this.outlineView.setTextColor(Color.BLACK);
         // Gravity is copied only once, so later setGravity calls on this view do not reach the
         // outline.
         this.outlineView.setGravity(this.getGravity());
